A folder in the documents panel can hold many documents, but the column is small and the only way to find one is to scroll through every row. Let the user narrow the list by typing part of a title, ignoring case and accents.

An empty folder offers nothing to type in. Opening a folder starts with the full list, while deleting a document keeps the narrowed view. Changing the text drops the current selection, and the selection listener is told so. Documents that are narrowed out still belong to the folder: looking one up must find it, and selecting one must bring it back into view.

Today the panel has one view of a folder: loadAssets reads the rows, wraps each in a DocumentEntity and hands the whole vector to documentsList. The rounded panel holds a title label, a small strut and the list, and nothing there lets the user reduce what is shown. In a folder of sixty documents, the user who remembers one word of a title still has to read the rows until it turns up.

A text field directly under the title label is the natural answer. The other candidate is narrowing by type, since entities already expose getType, but a folder made mostly of articles would hardly shrink. The title is what people remember. I match on a plain substring and react to each change of the text, so there is no extra button to fit into the column.

The real difficulty is that the list widget is also the panel's only memory of the folder. getDocument walks documentsList row by row, and so does selectDocumentById. As long as the list shows everything, that is harmless. Once the list can show fewer rows, both methods would start answering a different question, namely what is on screen rather than what is in the folder.

That matters for getDocument in particular. The popup frame looks a document up by asset id and also creates new documents through this panel, so creation probably follows a lookup that returns null. If a narrowed-out document were reported as absent, the same asset would probably be added to the folder twice. So I keep the loaded documents in a field of their own and let getDocument search that. It still goes in load order, still compares nref, and still returns null for a null asset id.

selectDocumentById needs a little more care. If the row is on screen, it is selected as now. If the id belongs to the folder but the typed text hides it, I empty the text, show everything and select the row, because a caller who asks for a document to be selected expects to see it. If the id is unknown to the folder, nothing happens at all: the typed text and the selection stay, which keeps the documented behaviour for no match.

Matching needs the titles, and I would rather not assume an accessor for them on DocumentEntity. loadAssets already has each title as a string while it builds the entity, so I store it there in a map keyed by document id. Storing the title in its comparable form means the folding is done once per load, and only the typed text is folded on each keystroke.

The interface is French, so case-insensitive matching alone falls short. I decompose the text with the standard Normalizer, strip the combining marks and lower-case the result with a fixed locale. Take two documents titled "Énergie du foie" and "Le thé vert". At present both rows are always listed. With "energie" typed, the first title folds to "energie du foie" and matches, the second folds to "le the vert" and does not, so one row remains. Typing "THÉ" folds to "the" and leaves only the second. Ligatures such as "œ" are not decomposed this way, which I accept.

Blank input has to mean no narrowing. I trim the field's text before folding it, and every string contains the empty string, so the same loop yields the full list without a special case. A few stray spaces therefore do not empty the list.

When the text changes, the rows are replaced, and the selected document may no longer be among them. loadAssets already disables both buttons whenever it replaces the list data, so I move that pair of calls into the method that fills the list, and every refill gets it. The listener also has to hear that nothing is selected, otherwise whatever it shows for the old document would linger. I pass it null on each change of the text. Trying to restore the selection would send the listener a fresh selection on each keystroke, which seems worse.

Emptying the field from code is different from the user typing. A text change made inside loadAssets or clearAll would reach the same document listener and send a null selection that callers do not get today. A small flag, raised only while the code empties the field, makes the change handler return early. The caller then refills the list itself, or clears it.

The lifetime of the typed text follows the argument loadAssets already takes. A non-null folder id means a folder is being opened or has just been given a new document, so the text is emptied and the full list appears. Null means the remembered folder is being reloaded after a delete, and there the text stays, since someone removing several documents on one subject would not want to retype it. I empty the text only after the rows have been read, and I swap in the new collections at the same point, so a failure while reading leaves the earlier view consistent.

The title icon must go on describing the folder, not the narrowed view. It is chosen from the size of the vector built from the rows, and I leave that vector complete, so a text that matches nothing gives a blank list without claiming that the folder is empty. The field itself is visible only when that vector has at least one document. clearAll hides it and also drops the kept documents, so getDocument gives null after a clear, just as it would with an emptied list.

For layout, the field goes between the label and the existing strut, so while hidden it takes no room. Its maximum height is pinned to its preferred height, because a vertical BoxLayout would otherwise let it compete with the list for spare space. A French tooltip says what it is for.

Tests should pin down the places where view and folder differ. With "energie" typed, getDocument for the nref of "Le thé vert" returns that entity, and selectDocumentById with its id empties the field and selects it, whereas an unknown id leaves the text alone. loadAssets(null) keeps the text, and loadAssets with a folder id empties it without a null reaching the listener. Typing a character does send null and disables both buttons.

@@ -6,6 +6,8 @@
  * listener, which turns the button's action command back into the ACTION enum and acts on the
  * selected document. Display opens the document in the article or main browser according to its
  * type. Delete removes the document's notes, then the document, then reloads the same folder.
+ * A text field above the list narrows it to the documents whose title contains the typed text;
+ * lookups by asset or document id still cover the whole folder.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.mydocuments;
 
@@ -31,10 +33,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -44,6 +50,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class DocumentsPanel extends JPanel
 {
@@ -74,6 +83,23 @@
 	 * delete.
 	 */
 	private String folderId;
+
+	private JTextField filterField;
+
+	/**
+	 * True while the code itself empties filterField, so that filterChanged ignores the event.
+	 */
+	private boolean resettingFilter = false;
+
+	/**
+	 * All the documents of the folder in load order, including those the filter hides.
+	 */
+	private Vector<DocumentEntity> documents = new Vector<DocumentEntity>();
+
+	/**
+	 * Title of each loaded document as returned by fold, by document id.
+	 */
+	private Map<String, String> searchTitles = new HashMap<String, String>();
 
 	public DocumentsPanel(Frame parent, MyDocumentsDAO dao, IPanelSelectItem listener)
 	{
@@ -129,7 +155,33 @@
 
 		});
 
+		// Hidden until a folder with documents is loaded
+		filterField = new JTextField(10);
+		filterField.setToolTipText("Filtrer les documents par titre");
+		filterField.setAlignmentX(Component.LEFT_ALIGNMENT);
+		// Without a maximum height, the BoxLayout could stretch the field vertically.
+		filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+		filterField.setVisible(false);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text.
+			}
+		});
+
 		pList.add(listTitle);
+		pList.add(filterField);
 		pList.add(Box.createVerticalStrut(4));
 		pList.add(documentsList);
 
@@ -250,17 +302,17 @@
 	}
 
 	/**
-	 * Searches the rows in order by nref, not by document id, and returns the first match; a null
-	 * assetId or no match gives null.
+	 * Searches the folder's documents in order by nref, not by document id, and returns the first
+	 * match, even if the filter hides it; a null assetId or no match gives null.
 	 */
 	public DocumentEntity getDocument(String assetId)
 	{
 		if (assetId == null)
 			return null;
 		
-		for (int i = 0; i < documentsList.getRowCount(); i++)
-		{
-			DocumentEntity r = (DocumentEntity) documentsList.getItem(i);
+		for (int i = 0; i < documents.size(); i++)
+		{
+			DocumentEntity r = documents.get(i);
 
 			// On cherche le document correspondant à cet asset
 			if (r.nref.equals(assetId))
@@ -291,22 +343,37 @@
 
 	/**
 	 * Matches on the document id; the first matching row is selected and no match leaves the
-	 * selection as it was.
+	 * selection as it was. If the filter hides the document, the filter is emptied first.
 	 */
 	public void selectDocumentById(String documentId)
 	{
+		if (selectRow(documentId) || !searchTitles.containsKey(documentId))
+			return;
+
+		resetFilter();
+		showDocuments();
+		selectRow(documentId);
+	}
+
+	/**
+	 * Selects the first listed row with this document id and tells whether there was one.
+	 */
+	private boolean selectRow(String documentId)
+	{
 		for (int i = 0; i < documentsList.getRowCount(); i++)
 		{
 			if (((DocumentEntity) documentsList.getItem(i)).getId().equals(documentId))
 			{
 				documentsList.setSelectedIndex(i, true);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * A null folderId reloads the previously stored folder.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null folderId reloads the previously stored folder and keeps the filter; any other value
+	 * empties the filter.
 	 */
 	public void loadAssets(String folderId)
 	{
@@ -314,6 +381,7 @@
 			this.folderId = folderId;
 
 		List<Map<String, Object>> l = dao.getDocuments(this.folderId);
+		Map<String, String> titles = new HashMap<String, String>();
 		Vector<DocumentEntity> v = new Vector<DocumentEntity>();
 		for (Map<String, Object> map : l)
 		{
@@ -327,12 +395,18 @@
 			DocumentEntity a = new DocumentEntity(id, type, title, nref);
 
 			v.add(a);
-		}
-		// Replaces the whole list content with the freshly built entities.
-		documentsList.setListData(v);
-
-		displayBtn.setEnabled(false);
-		deleteBtn.setEnabled(false);
+			titles.put(id, fold(title));
+		}
+		documents = v;
+		searchTitles = titles;
+
+		if (folderId != null)
+			resetFilter();
+		// Replaces the whole list content with the freshly built entities that pass the filter.
+		showDocuments();
+
+		// There is nothing to filter in an empty folder.
+		filterField.setVisible(v.size() > 0);
 
 		// The header icon depends on whether the folder has any documents.
 		listTitle.setIcon(v.size() > 0 ? EuImage.getImage("mydocuments/column-documents-this-folder-contains.png")
@@ -341,11 +415,66 @@
 	}
 
 	/**
-	 * Empties the list and hides the header but keeps folderId, so a later loadAssets(null)
-	 * reloads the last folder.
+	 * Lists the loaded documents whose title contains the filter text, or all of them when it is
+	 * blank, and disables both buttons until a row is selected again.
+	 */
+	private void showDocuments()
+	{
+		String filter = fold(filterField.getText().trim());
+		Vector<DocumentEntity> shown = new Vector<DocumentEntity>();
+		for (DocumentEntity document : documents)
+		{
+			if (searchTitles.get(document.getId()).contains(filter))
+				shown.add(document);
+		}
+		documentsList.setListData(shown);
+
+		displayBtn.setEnabled(false);
+		deleteBtn.setEnabled(false);
+	}
+
+	/**
+	 * Called when the user edits the filter text; null tells the listener that nothing is
+	 * selected any more.
+	 */
+	private void filterChanged()
+	{
+		if (resettingFilter)
+			return;
+
+		showDocuments();
+		selectionListener.selectedItem(null);
+	}
+
+	/**
+	 * Empties the filter text without refreshing the list or calling the listener.
+	 */
+	private void resetFilter()
+	{
+		resettingFilter = true;
+		filterField.setText("");
+		resettingFilter = false;
+	}
+
+	/**
+	 * Removes accents and case, so that "energie" is found in "Énergie".
+	 */
+	private static String fold(String text)
+	{
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+				.toLowerCase(Locale.FRENCH);
+	}
+
+	/**
+	 * Empties the list and the filter and hides the header and the filter field but keeps
+	 * folderId, so a later loadAssets(null) reloads the last folder.
 	 */
 	public void clearAll()
 	{
+		documents = new Vector<DocumentEntity>();
+		searchTitles = new HashMap<String, String>();
+		resetFilter();
+		filterField.setVisible(false);
 		documentsList.clearData();
 		listTitle.setVisible(false);
 		displayBtn.setEnabled(false);
